The debug helper keeps a message string that can be read and cleared, but nothing ever writes to it. Every location debug line goes only to the Crashlytics log, so the message string always reads empty. In-game code has no way to see the recent trail of debug lines. Each line passed to debugAtLocation should also be kept locally in order, newest last, as text that can be read back. The kept history must be bounded so a long session cannot grow it without limit. Callers need a way to tell how many lines are held. Clearing must empty the history too. Crashlytics logging has to stay as it is, and it must never fail the caller.

Today the class has the pieces of a message buffer but nothing that fills it. The shared instance is created through F.dispatch_once. The callback sets debugMessages to an empty string and savedDebugMessageCount to 0. debugMessages() returns that string and clearDebugMessages() resets it to empty. The only entry point that receives messages is debugAtLocation, and the header comment says it plainly: it does not touch the shared instance. It formats "%s: %s" with Locale.US and hands the result to FirebaseCrashlytics. The result is that debugMessages() can only ever return "". The field and its accessors promise a record of debug output that never exists.

Several game screens call debugAtLocation with a location and a message. One call passes "TombsMenuChamber.chamberUnlocked" with a chamber index. Others pass an exception message from a catch block. Those are the lines anyone debugging would want to read back on the device, and today they only end up in a remote log.

My plan is to have debugAtLocation format the line once and send it to Crashlytics as before. It then appends the line to a buffer owned by the shared debugger. I keep debugMessages as a String field, because debugMessages() returns it and other code may read it. I rebuild that string from the buffer after every append, with the lines joined by '\n', oldest first. I hold the individual lines in an ArrayDeque<String>, which needs a java.util.ArrayDeque import. That makes dropping the oldest line cheap once the cap is reached. I could instead append to the string and trim by searching for newlines. That breaks if a message itself contains a newline, since one logical message would count as several. A deque of whole messages counts messages, not text lines.

The cap is a static final MAX_DEBUG_MESSAGES of 50. After each addLast, a loop removes from the front while the size exceeds the cap. The buffer therefore never holds more than 50 entries, and the joined string is rebuilt from at most 50 strings. I add a static debugMessageCount() accessor. It follows the pattern of savedDebugMessageCount(): it calls sharedDebugger(), returns the deque size, and falls back to 0 on any exception. This is the only new name callers need. It lets them find out how much history exists without splitting the text.

I deliberately leave savedDebugMessageCount alone. Its name suggests a count that some other part of the program saves or compares against, and nothing here defines its meaning. Tying it to the buffer size would be a guess that could break whoever sets it. clearDebugMessages keeps its documented behaviour of leaving that count as it is. It now also empties the deque. Otherwise the next debugAtLocation would rebuild debugMessages from lines the caller had just cleared. The string reset stays, and stack-trace printing on failure stays.

The screens that call this probably run on different threads at times, for example a callback completing off the render thread. So the append and the clear need a common lock. I make appendDebugMessage a synchronized instance method. clearDebugMessages and debugMessageCount synchronize on the same debugger instance, so all three use one monitor. The append also creates the deque if it is null. That covers a debugger made with new FIRAnalyticsDebugger().init() outside the dispatch_once path, while the shared instance always gets its deque in the callback. The callback comment is updated to say the buffer starts empty as well.

For failure isolation, debugAtLocation now uses two separate try blocks. Before, a Crashlytics failure simply ended the call silently. Now a Crashlytics failure still lets the line reach the local buffer, and a buffer failure cannot affect the Crashlytics log. Both are swallowed, so the promise that logging never fails the caller still holds. The String.format call moves outside the tries. With two %s specifiers and String arguments it cannot throw, and a null message such as ex.getMessage() returning null simply formats as "null". The header comment and the debugAtLocation comment currently say the method only writes to Crashlytics, which will become false, so both are rewritten.

For example, take two calls: ("Shop", "opened") and then ("Shop", "closed"). Today Crashlytics receives "Shop: opened" and "Shop: closed", and debugMessages() still returns "". With the buffer, Crashlytics receives the same two lines and debugMessages() returns "Shop: opened\nShop: closed". debugMessageCount() returns 2. After a third call with ("CampaignMenuPage.chamberFinished", null), the string gains "\nCampaignMenuPage.chamberFinished: null" and the count is 3. If 51 lines are logged, the first one is gone: the count reads 50 and the string begins with the second line. A call to clearDebugMessages() brings the string back to "" and the count to 0, while savedDebugMessageCount() keeps whatever value it had.

Existing callers see no difference in what they pass or get back. debugAtLocation keeps its signature and its Crashlytics output. debugMessages(), savedDebugMessageCount(), setSavedDebugMessageCount and clearDebugMessages keep their signatures and fallbacks. The only difference a caller can notice is that debugMessages() now holds text after logging, and that a new count accessor exists.

A test should pin down several things. After N calls with N at most 50, debugMessages() equals the N formatted lines joined by single newlines in call order, and debugMessageCount() equals N. After 51 calls, exactly the first line is dropped. A message containing '\n' counts as one entry. clearDebugMessages() empties both the string and the count but leaves savedDebugMessageCount unchanged. The locale-independent format still applies, so ("Shop", "opened") yields exactly "Shop: opened".

@@ -3,8 +3,9 @@
  * only through static accessors. Each accessor calls sharedDebugger() first, so the instance is
  * created on first use, whichever accessor runs first. Failures are caught inside each accessor:
  * getters fall back to 0 or an empty string, setters ignore the failure, and clearDebugMessages
- * prints the stack trace. debugAtLocation does not touch the shared instance at all; it only
- * writes a formatted line to the Firebase Crashlytics log.
+ * prints the stack trace. debugAtLocation writes a formatted line to the Firebase Crashlytics log
+ * and also keeps it in the shared instance's bounded message buffer, which debugMessages reads
+ * back as newline-separated text.
  */
 package com.evvitro.games.lib.faextension;
 
@@ -13,18 +14,25 @@
 import com.evvitro.games.lib.interop.F;
 import com.evvitro.games.lib.interop.dispatch_once_t;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public class FIRAnalyticsDebugger {
     String debugMessages;
     int savedDebugMessageCount;
+    ArrayDeque<String> debugLines;
+
+    /**
+     * Upper bound on the number of lines kept in the message buffer; older lines are dropped first.
+     */
+    static final int MAX_DEBUG_MESSAGES = 50;
     static FIRAnalyticsDebugger sharedDebugger;
     static dispatch_once_t onceToken;
 
     public static FIRAnalyticsDebugger sharedDebugger() {
         // Creation goes through F.dispatch_once keyed by the static onceToken. The callback builds
-        // the instance and then resets the count to 0 and the messages to an empty string, so a
-        // fresh debugger never starts with a null message string.
+        // the instance and then resets the count to 0, the messages to an empty string and the line
+        // buffer to empty, so a fresh debugger never starts with a null message string or buffer.
         F.dispatch_once(onceToken, new ExtendedRunnable<Object>() {
             @Override
             public void callback() {
@@ -32,6 +40,7 @@
 
                 sharedDebugger.savedDebugMessageCount = 0;
                 sharedDebugger.debugMessages = "";
+                sharedDebugger.debugLines = new ArrayDeque<String>();
             }
         });
         return sharedDebugger;
@@ -64,13 +73,34 @@
     }
 
     /**
+     * Returns how many lines the message buffer holds, never more than MAX_DEBUG_MESSAGES, or 0
+     * when the shared debugger cannot be reached.
+     */
+    public static int debugMessageCount() {
+        try {
+            FIRAnalyticsDebugger debugger = sharedDebugger();
+            synchronized (debugger) {
+                return debugger.debugLines.size();
+            }
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
      * Unlike the other accessors, this one prints the stack trace on failure rather than staying
-     * silent; the count is left as it is.
+     * silent; the message buffer is emptied along with the text, and the saved count is left as
+     * it is.
      */
     public static void clearDebugMessages() {
         try {
             FIRAnalyticsDebugger debugger = sharedDebugger();
-            debugger.debugMessages = "";
+            synchronized (debugger) {
+                if (debugger.debugLines != null) {
+                    debugger.debugLines.clear();
+                }
+                debugger.debugMessages = "";
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -78,14 +108,42 @@
 
     /**
      * Locale.US keeps the output the same on every device locale, for example ("Shop", "opened")
-     * is logged as "Shop: opened". Any exception from Crashlytics is swallowed so logging never
-     * fails the caller.
+     * is logged as "Shop: opened". The same line is also appended to the shared debugger's message
+     * buffer, newest last. Exceptions from Crashlytics and from the buffer are swallowed separately,
+     * so neither stops the other and logging never fails the caller.
      */
     public static void debugAtLocation(String location, String message) {
+        String line = String.format(Locale.US, "%s: %s", location, message);
         try {
-            FirebaseCrashlytics.getInstance().log(String.format(Locale.US, "%s: %s", location, message));
+            FirebaseCrashlytics.getInstance().log(line);
         } catch (Exception ex) {
         }
+        try {
+            sharedDebugger().appendDebugMessage(line);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Appends one message to the buffer, drops the oldest ones beyond MAX_DEBUG_MESSAGES and
+     * rebuilds debugMessages as the remaining lines joined by '\n', oldest first.
+     */
+    synchronized void appendDebugMessage(String line) {
+        if (debugLines == null) {
+            debugLines = new ArrayDeque<String>();
+        }
+        debugLines.addLast(line);
+        while (debugLines.size() > MAX_DEBUG_MESSAGES) {
+            debugLines.removeFirst();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String l : debugLines) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(l);
+        }
+        debugMessages = sb.toString();
     }
 
     /**
